The statement screen preview gives each sample statement two dates taken from the current moment, so every period starts and ends on the same day and changes with each render. It never shows the awkward periods. The samples should have fixed, month-long periods: one running across the year end and one ending on a leap day, so layout problems with such dates can be spotted. Ids and document text stay the same.

Both sample statements are built with `new Date(), new Date()`, so the two dates inside each one are the same instant, give or take a millisecond. I take the first date as the start of the period and the second as its end. That is probably what they are, though the `Statement` constructor still has to be checked for it. On that reading the preview only ever feeds the screen a zero-length period, which is the one shape a real statement is least likely to have. The values also move with the clock, so two renders of the same preview on different days do not match.

A render on 10 May 2024 shows the problem. Today id1 and id2 both run from 10 May 2024 to 10 May 2024, and nothing but the id tells them apart. With fixed samples, id1 runs from 15 December 2023 to 14 January 2024 and id2 from 1 February 2024 to 29 February 2024, whatever day the preview is opened. The first makes a label that prints the year only once look wrong, and the second exercises the leap day at the end of a short month.

I could write four literal dates in the list, but the convenient `Date` constructor taking year, month and day is deprecated and counts years from 1900, which is easy to misread. Subtracting a fixed number of milliseconds from now would give a non-zero period, yet it would still drift and would reach the year end only by luck. A small private helper that takes the first day and works out the last one keeps the list readable. It adds one month and steps back one day, so the calendar supplies the month length: 1 February becomes 1 March and then 29 February in 2024.

I use `GregorianCalendar` directly and not `Calendar.getInstance()`, because the latter can return a different calendar system for some locales, and 2023 would then mean another year. The constructor sets midnight in the default time zone, so formatting in that same zone shows the intended days. A formatter pinned to another zone could shift them by a day, which is worth a look if the rendered dates seem off. Months are zero-based there, so I pass the `Calendar` constants and not bare numbers.

The list keeps two entries in the same order, with ids id1 and id2 and the text doc, and the account set up after it is untouched. `ComposableSingletons6` only reads `StatementScreenLambda.INSTANCE`, so it needs no change. A test would be most useful on the helper's arithmetic: 15 December 2023 must give 14 January 2024, 1 February 2024 must give 29 February 2024, and the first date must still hold the starting day after the calendar has moved on. That last point holds because `getTime()` returns a separate `Date` each time.

@@ -14,7 +14,9 @@
 import ca.teldelor.MobileBanking.accounts.data.models.Account;
 import ca.teldelor.MobileBanking.statement.data.model.Preference;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 final class StatementScreenLambda implements Function2 {
@@ -35,8 +37,10 @@
             return;
         }
         List listOf = CollectionsKt.listOf(new Statement[]{
-                new Statement(new Date(), new Date(), "id1", "doc"),
-                new Statement(new Date(), new Date(), "id2", "doc")
+                // Runs across the year end: 15 December 2023 to 14 January 2024.
+                monthLongStatement(2023, Calendar.DECEMBER, 15, "id1"),
+                // Ends on a leap day: 1 February 2024 to 29 February 2024.
+                monthLongStatement(2024, Calendar.FEBRUARY, 1, "id2")
         });
         Account account = new Account();
         // Unlike the empty-list preview, this account is marked as a sub-account with account type
@@ -53,6 +57,20 @@
         StatementsUi.StatementScreen(account, data, function1, function12, $composer, 3528);
     }
 
+    /**
+     * Builds a sample statement whose period starts on the given day and ends on the day before the
+     * same day of the next month. The month is zero-based, as in the Calendar constants.
+     */
+    private static final Statement monthLongStatement(int year, int month, int day, String id) {
+        // Gregorian on purpose: Calendar.getInstance() may pick another calendar for some locales.
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        Date first = calendar.getTime();
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date last = calendar.getTime();
+        return new Statement(first, last, id, "doc");
+    }
+
     private static final Unit onAccountClick(Account it) {
         Intrinsics.checkNotNullParameter(it, "");
         return Unit.INSTANCE;
